The object stream test checks a single fully filled entity, so nothing shows that an empty entity, one with only a few attributes set, or one nested several levels deep survives serialization. It also never checks that the nested entity read back is a separate object. The bad XML inputs run in one loop inside the default visitor test, so the first failure hides the others and the report does not say which input broke. Each entity shape and each bad input should run and be reported as its own case, without dropping any existing check.

Two tests in this class bundle several cases into one method. `entitySurvivesObjectStreams` builds one entity with `filled()`, writes it through an `ObjectOutputStream`, reads it back and asserts equality. `xmlReadingFailsForDefaultVisitorsAndBadInput` first checks that a set attribute5 leads to `NotImplementedException`. It then loops over three malformed strings and expects a `ParseException` from each. Both work, but each gives less information than it could.

The loop is the weaker of the two. If the first string, "no element", were ever read without an exception, the `AssertionError("read no element")` would end the method at once. The unknown child element and the unclosed attribute1 element would never be tried, so one regression could hide another. A failure in the `NotImplementedException` part, which comes first, would also skip all three inputs. The test name mentions both concerns, and the report only says the whole method failed.

The serialization test has a different gap. It only uses the shape that `filled()` produces, with all six attributes set. An entity with nothing set is arguably the riskier case, because unset attributes read as -1 and false through the getters, as the last test in the file shows. Equality across a stream round trip has to treat "unset" the same on both sides. It also never checks that the nested entity read back is a separate object. The copy test checks exactly that for `copy()`, so the two tests are uneven.

TestNG already drives this class, and its `@DataProvider` fits what I want. Each row becomes its own reported invocation, with its parameter shown in the report. I add the `DataProvider` import next to the existing `Test` import. I considered keeping the loop and collecting failures into a list, as the listener test collects changes. That would still report one method failing with a combined message, and it adds bookkeeping that a data provider gives for free.

For the bad inputs I split the method. The `NotImplementedException` part stays where it is, under the shorter name `xmlReadingFailsForDefaultVisitors`, because it no longer covers bad input. The three strings move into a `badXml` provider and a new `xmlReadingFailsForBadInput(String bad)` test. That test keeps the try/catch of `ParseException` and the same `AssertionError("read " + bad)`. I deliberately avoid `expectedExceptions` on the annotation. It would pass if the exception came from any line, which would loosen the check. The three strings are copied character for character, so the set of checked inputs is unchanged. The old comment that listed them now sits in the provider's javadoc.

For serialization I add an `entities` provider with four shapes. The first is a bare `new TestEntity()`. The second is `nested("alone")`, a flat entity with only attribute1 and attribute5 set. The third is `filled()`. The fourth is a three-level entity: I take `filled()` and set attribute4 on its nested entity to `nested("innermost")`. The nested entity has no attribute4 yet, so per the patch test that setter takes a copy rather than patching. The result is a real three-level graph. The provider builds everything inside the method, and TestNG calls it for each method that uses it. That keeps the header's promise that no test can change another test's data. I update the header comment to name the two providers and what they feed.

The write-then-read logic moves into a private `throughObjectStreams` helper. It keeps the same two try-with-resources blocks and returns the cast result of `readObject()`. The test method then reads as a list of assertions. The test itself asserts that the result is a different object, that it equals the original, and that the hash codes match. The copy test already relies on equal hash codes for equal entities, so this is the same contract applied to deserialization.

The nested-entity check needs one guard. For the empty entity and for `nested("alone")`, `getAttribute4()` is null on both sides. `assertNotSame(null, null)` would fail, because the two values are the same reference. So the separateness check runs only when `entity.getAttribute4() != null`. Inside that branch I first record the written nested entity's attribute1. Then I assert that the read nested entity is another object, set its attribute1 to "changed", and check two things. The written nested entity still has the recorded value, and the outer entities are now unequal. The copy test already established that equality reaches into the nested entity's attribute1.

With today's code, the serialization test runs once, on the filled shape. It compares `in.readObject()` with the entity and stops there. After the change, the empty entity gives an equal, separate object with matching hash codes and skips the nested branch. The filled entity reads back equal. Its nested attribute1 "inner" becomes "changed" on the copy only, the written entity still reads "inner", and the two outer entities are no longer equal. The three-level shape goes through the same steps with one more level in the graph that Java serialization must rebuild.

For the bad inputs, the current code on a regression of the first string ends with "read no element" and tells me nothing about the other two. The new code reports three invocations of `xmlReadingFailsForBadInput`. Each has its own string as the parameter, so every regression shows up separately.

The remaining tests are left alone. The copy, listener, patch, XML round trip and unset-value tests do not loop over cases. Forcing a provider on them would only add indirection. The XML round trip deliberately clears attribute5 in the innermost entity because of the default visitor, so it does not suit a generic shape table either. That is also why I do not reuse `entities` there: `filled()` sets attribute5, which the `NotImplementedException` check shows cannot be read back from XML.

No production behaviour is involved, and nothing outside this class is likely to refer to its test method names. Renaming one method and adding a parameter to another is therefore safe. The `ParseException` and `NotImplementedException` checks, the equality check and the message text of the assertion errors all stay as they were. The only differences are more cases, the added serialization checks and finer reporting.

@@ -2,8 +2,9 @@
  * Tests TestEntity through its public behaviour: deep copy and equality, printing, change
  * listeners, patching of the nested entity, Java serialization, the XML round trip and its
  * failures, and the values an unset number or flag reads as. The helpers nested and filled build
- * the entities that several tests share, and each call builds new objects, so no test can change
- * another test's data.
+ * the entities that several tests share. The data providers entities and badXml run the object
+ * stream test once per entity shape and the bad XML test once per input, so each case is reported
+ * on its own. Each call builds new objects, so no test can change another test's data.
  */
 package org.braderel.datamodel;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.braderel.datamodel.xml.Counter;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TestEntityTest {
@@ -53,6 +55,17 @@
 		entity.setAttribute5(5);
 		entity.setAttribute6(true);
 		return entity;
+	}
+
+	/**
+	 * Entity shapes for the object stream test: an empty entity, one with only attribute1 and
+	 * attribute5 set, the fully filled entity, and one nested three levels deep.
+	 */
+	@DataProvider
+	public Object[][] entities() {
+		TestEntity deep = filled();
+		((TestEntity) deep.getAttribute4()).setAttribute4(nested("innermost"));
+		return new Object[][] {{new TestEntity()}, {nested("alone")}, {filled()}, {deep}};
 	}
 
 	@Test
@@ -148,17 +161,36 @@
 		assertNull(entity.getAttribute4());
 	}
 
-	@Test
-	public void entitySurvivesObjectStreams() throws Exception {
-		TestEntity entity = filled();
+	/**
+	 * Writes the entity to an object stream and reads it back, so the result is an object graph
+	 * built by deserialization alone.
+	 */
+	private static TestEntity throughObjectStreams(TestEntity entity) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(entity);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The read object must equal the written one across all six attributes that filled
-			// sets.
-			assertEquals(in.readObject(), entity);
+			return (TestEntity) in.readObject();
+		}
+	}
+
+	@Test(dataProvider = "entities")
+	public void entitySurvivesObjectStreams(TestEntity entity) throws Exception {
+		TestEntity back = throughObjectStreams(entity);
+		assertNotSame(back, entity);
+		// The read object must equal the written one whichever attributes the entity sets,
+		// including none at all.
+		assertEquals(back, entity);
+		assertEquals(back.hashCode(), entity.hashCode());
+		if (entity.getAttribute4() != null) {
+			// Reading builds a new nested entity, so a change to it makes the outer entities
+			// unequal without reaching the written one.
+			String before = ((TestEntity) entity.getAttribute4()).getAttribute1();
+			assertNotSame(back.getAttribute4(), entity.getAttribute4());
+			((TestEntity) back.getAttribute4()).setAttribute1("changed");
+			assertEquals(((TestEntity) entity.getAttribute4()).getAttribute1(), before);
+			assertNotEquals(back, entity);
 		}
 	}
 
@@ -189,7 +221,7 @@
 	}
 
 	@Test
-	public void xmlReadingFailsForDefaultVisitorsAndBadInput() throws Exception {
+	public void xmlReadingFailsForDefaultVisitors() throws Exception {
 		TestEntity entity = new TestEntity();
 		entity.setAttribute5(5);
 		// attribute5 is set, so it is written out, and reading it back goes through the default
@@ -201,15 +233,24 @@
 			throw new AssertionError("attribute5 was read by the default visitor");
 		} catch (NotImplementedException expected) {
 		}
-		// Text with no element, an unknown child element and an unclosed attribute1 element must
-		// each raise ParseException.
-		for (String bad : new String[] {"no element", "<TestEntity><unknown>x</unknown></TestEntity>",
-				"<TestEntity><attribute1>x</TestEntity>"}) {
-			try {
-				new TestEntity().readFromXML(bad, new Counter());
-				throw new AssertionError("read " + bad);
-			} catch (ParseException expected) {
-			}
+	}
+
+	/**
+	 * Inputs that reading must reject with ParseException: text with no element, an unknown child
+	 * element and an unclosed attribute1 element.
+	 */
+	@DataProvider
+	public Object[][] badXml() {
+		return new Object[][] {{"no element"}, {"<TestEntity><unknown>x</unknown></TestEntity>"},
+				{"<TestEntity><attribute1>x</TestEntity>"}};
+	}
+
+	@Test(dataProvider = "badXml")
+	public void xmlReadingFailsForBadInput(String bad) throws Exception {
+		try {
+			new TestEntity().readFromXML(bad, new Counter());
+			throw new AssertionError("read " + bad);
+		} catch (ParseException expected) {
 		}
 	}
 
